Ad images in this list are always sized to the full screen width, with the height worked out from that width. When the list sits inside horizontal padding or margins, the image is still asked for the whole screen width. It then probably runs past the list's right edge and is cut off, or it no longer lines up with the rest of the screen.

Callers need a way to say how much horizontal space around the images is taken up. The images should then scale to the width that is really left, and keep each entry's aspect ratio. Existing callers that pass nothing should see exactly today's layout.

Today the adapter reads the device width once in its constructor and stores it in mWindowWidth. For every bound row, onBindViewHolder computes `rate = mWindowWidth * 1.0f / width`, sets the height to `(int) (height * rate)`, and sets the layout params' width to mWindowWidth itself. The ImageView uses FIT_XY, so the bitmap is stretched to exactly those bounds. The design assumes the list runs edge to edge. Nothing in the adapter can express anything else.

That assumption fails when the host list has left and right padding, or sits in a container with margins. The item is still given an exact pixel width equal to the whole screen. That is wider than the space the list can offer, so the right part of the image is probably clipped. The height was also derived from the wider width, so even if the parent forced the width down, FIT_XY would distort the ratio. In both cases the adapter is sizing against the wrong number.

What I want is an optional inset: the total horizontal pixels (left plus right) that the images must not cover. The adapter subtracts the inset from the screen width once, in the constructor, and uses the result everywhere it now uses mWindowWidth for sizing. I'm adding a three-argument constructor that takes the inset. The existing two-argument constructor delegates to it with 0, so every current call site gets the same widths and heights as before.

I considered a setter instead of a constructor parameter. A setter would only take effect on rows bound afterwards, and this file has no call for refreshing rows already shown. A caller that changed the inset after the list was displayed would end up with mixed sizes. The screen width is already fixed at construction, so fixing the inset at the same moment keeps the two consistent. I also considered measuring the parent at bind time. That is not reliable, because the parent may not be measured yet when the first rows are bound, and it would change the "read once" behaviour the class comment describes. A caller-supplied inset is explicit and cheap.

The subtraction lives in a small static helper, computeItemWidth, so the arithmetic can be tested without a device. It returns `windowWidth - horizontalInset` when that is positive. If the inset leaves no room at all, it falls back to the full window width, so a bad value never produces a zero or negative width. A zero width would make every image vanish, and a negative one would be an invalid layout parameter. The constructor clamps a negative inset to 0 before calling the helper, so a negative value cannot widen the image beyond the screen. The computed width is stored in mItemWidth. mWindowWidth stays as it is, and the inset is kept in mHorizontalInset so the configuration can be read back when debugging.

In onBindViewHolder, only the reference width changes. The rate becomes `mItemWidth * 1.0f / width`, and the layout params' width becomes mItemWidth. The fallback to DEF_WIDTH and DEF_HEIGHT for entries reporting 0 is untouched. So is the URL check before ImageUtils.display, and so is the FIT_XY scale type. The onCreateViewHolder comment saying bind overwrites the width and height with exact pixels remains true. The file header comment talks about a full-width image scaled to the screen width, so it has to be reworded to mention the inset. The Chinese inline comment about scaling by screen width also becomes slightly wrong, so I'll change it to say "available width".

A worked example shows the effect. On a 1080 px wide screen, an entry reporting 640 by 200 currently gives rate 1.6875, height (int) 337.5 = 337, and width 1080. Through the old constructor, or with an inset of 0, the new code gives exactly the same 1080 by 337. With an inset of 48, the item width is 1032, the rate is 1.6125, the height is (int) 322.5 = 322, and the width is 1032. The image now fits the padded list and keeps close to the 640:200 ratio. An entry reporting 0 for either side takes the 640 by 200 fallback first, so it produces these same numbers. With an inset of 2000 on that screen, 1080 minus 2000 is negative, so the helper returns 1080 and the row looks like today's.

Callers that never pass an inset cannot tell the difference. The only visible additions are the new constructor and the package-level helper. The helper is package-private and static, so it does not widen the public surface beyond the constructor. No name other code might use is renamed. ViewHolder, getCount, and both holder callbacks keep their signatures. Rounding still truncates toward zero through the int cast, as before, so heights do not jump by a pixel for existing callers.

A unit test should pin down computeItemWidth. With 1080 and 0 it returns 1080. With 1080 and 48 it returns 1032. With 1080 and 1080, or 1080 and 2000, it falls back to 1080. A test through the constructor should show that a negative inset behaves like 0. If the bind path can be exercised with a fake holder, it should check that a 640 by 200 entry gets 1032 by 322 with an inset of 48, and 1080 by 337 with none, given a 1080 px device width.

@@ -1,7 +1,8 @@
 /*
- * Shows each AdMeta entry as a full-width image, with a height that follows the entry's own
- * width-to-height ratio. The ImageView is built in code instead of being inflated. The screen
- * width is read once in the constructor, and every bind scales to it.
+ * Shows each AdMeta entry as an image spanning the usable list width, with a height that follows
+ * the entry's own width-to-height ratio. The ImageView is built in code instead of being inflated.
+ * The screen width is read once in the constructor; an optional horizontal inset (for list padding
+ * or margins) is taken off it, and every bind scales to the result.
  */
 package com.lanvotra.flash.android.core.adapter;
 
@@ -27,13 +28,41 @@
     private static final int DEF_HEIGHT = 200;
 
     private int mWindowWidth;
+    /**
+     * Horizontal space, in pixels, that is not available to the image (for example the list's left
+     * plus right padding). 0 means the image spans the whole screen width.
+     */
+    private int mHorizontalInset;
+    /**
+     * Width every image is scaled to: the screen width minus the inset.
+     */
+    private int mItemWidth;
 
     public JingxuanAdapter(Context context, List<MetaData> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param horizontalInset total horizontal pixels around the images (left plus right) that they
+     *                        must not cover; negative values are treated as 0
+     */
+    public JingxuanAdapter(Context context, List<MetaData> list, int horizontalInset) {
         super(context);
         this.mList = list;
 
         // Read once here and reused by every bind.
         mWindowWidth = DeviceUtils.getDeviceWidth();
+        mHorizontalInset = Math.max(0, horizontalInset);
+        mItemWidth = computeItemWidth(mWindowWidth, mHorizontalInset);
+    }
+
+    /**
+     * Returns the width left for the image once the inset is taken off. If the inset leaves no room
+     * at all, the full window width is used so the image still shows with its ratio intact.
+     */
+    static int computeItemWidth(int windowWidth, int horizontalInset) {
+        int itemWidth = windowWidth - horizontalInset;
+        return itemWidth > 0 ? itemWidth : windowWidth;
     }
 
     @Override public int getCount() {
@@ -49,12 +78,12 @@
             height = DEF_HEIGHT;
         }
 
-        // 按屏幕宽度等比缩放
-        float rate = mWindowWidth * 1.0f / width;
+        // 按可用宽度等比缩放
+        float rate = mItemWidth * 1.0f / width;
         int imgheight = (int) (height * rate);
 
         ViewGroup.LayoutParams layoutParams = holder.itemImage.getLayoutParams();
-        layoutParams.width = mWindowWidth;
+        layoutParams.width = mItemWidth;
         layoutParams.height = imgheight;
         holder.itemImage.setLayoutParams(layoutParams);
 
